The three map entries for MyNewsViewModel, EditMyTopicsViewModel and MyTopicsCarouselViewModel are written as provider functions that do nothing but hand back their argument. Dagger treats each as real construction code and generates a factory for it, and a reader has to check each body to learn that nothing is built there. Declare these entries as pure aliases to ViewModel, so the intent is plain and no factory is generated for them. The map must keep the same three keys and deliver the same instances, and code that calls the existing map functions directly on the module object must still compile and get its argument back.

Each of the three map entries carries Provides, IntoMap and a ViewModelKey, takes a concrete view model and returns it typed as ViewModel. The body is just the parameter. The only information in such a function is its signature: this concrete type is to be seen as ViewModel under this key. Provides is meant for code that creates or configures something, so using it here says more than is true, and the present KDoc has to make up for that by explaining that each entry returns its argument unchanged.

There is also a small mechanical cost. For a Provides function Dagger generates a factory class that calls the function and checks the result for null. I know that MyNewsViewModelModule_ProvidesMyNewsViewModelMapFactory and its EditMyTopics counterpart do exactly this through MyNewsViewModelModule.INSTANCE. That is a class and an extra call per entry for what amounts to an upcast.

Binds is Dagger's own way to state this relation. It is an abstract function with one parameter and a return type the parameter can be assigned to, and it combines with IntoMap and a map key just as Provides does. All three view models qualify, since the current bodies already return them as ViewModel without a cast. It lives in the same library the file already imports from, so the only new import is dagger.Binds.

The obstacle is that MyNewsViewModelModule is an object, and an object cannot have abstract members. Turning the whole module into an interface with a companion would work for Dagger, but it would remove MyNewsViewModelModule.INSTANCE, which Java callers use, and would move any function that really constructs something. A nested interface named Bindings, itself a Module and pulled in through includes on the object, avoids that. Components that list MyNewsViewModelModule get the entries transitively and need no change of their own.

The old functions are the awkward part. If I leave them annotated next to the Binds versions, each key is contributed twice, and Dagger rejects duplicate map keys at build time. If I delete them, the Java code that calls providesMyNewsViewModelMap and providesEditMyTopicsViewModelMap on the instance stops compiling. So I take the Dagger annotations off and keep them as ordinary functions with the same names, parameters and return type. The factories that call them are probably generated and should disappear on a clean build, at which point the plain functions can be reconsidered; until then a leftover copy still compiles. I treat the carousel function the same way so the three stay consistent, and I put a comment above them saying that they are not bindings and why they must not be annotated again.

Take a lookup of MyNewsViewModel::class in the map. Today the entry obtains a MyNewsViewModel, call it vm, passes it to providesMyNewsViewModelMap, checks that the result is not null and hands back vm. With Binds the entry resolves straight to the provider of MyNewsViewModel and hands back vm. The key is the same and so is the instance. A direct call such as MyNewsViewModelModule.INSTANCE.providesMyNewsViewModelMap(vm) returns vm before and after, because that body does not change.

EditMyTopicsViewModel deserves a second look, because the header comment says it is built explicitly from bindings provided in MyNewsModule. Binds only needs a binding for the parameter type to exist somewhere in the graph, and the Provides version needs exactly the same, so the alias does not care whether that comes from an explicit provider or from somewhere else. None of the three entries carries a scope annotation today, and I add none, so how often an instance is created remains up to the binding of the concrete type.

Two comments need to follow. The header says the other two view models arrive as parameters, which describes the provider functions; it should say that they are only bound here, and mention where the entries are declared. The KDoc about returning the argument unchanged moves to the nested interface and talks about aliasing instead, keeping the useful remarks on the ViewModel return type and on duplicate keys.

Most of the verification is Dagger's own graph check, since a missing view model binding or a doubled entry of this kind shows up when the component is processed. A worthwhile test would build a small component with this module and stand-in dependencies, and assert that the map contains the three class keys and that each provider yields an instance of its key's class. A plain unit check that the retained functions return the very object passed in would cover direct callers.

@@ -1,13 +1,15 @@
 /*
  * Registers the My News, edit-topics and topics-carousel view models in Dagger's ViewModel
- * multibinding map, keyed by class through ViewModelKey, so they can be looked up by type.
- * EditMyTopicsViewModel is built explicitly from bindings provided in MyNewsModule. The other two
- * arrive as parameters, so Dagger must be able to supply them from elsewhere in the graph.
+ * multibinding map, keyed by class through ViewModelKey, so they can be looked up by type. The
+ * entries are declared with Binds in the nested Bindings interface. EditMyTopicsViewModel is built
+ * explicitly from bindings provided in MyNewsModule. The other two are only bound here, so Dagger
+ * must be able to supply them from elsewhere in the graph.
  */
 package uk.co.quarator.chrysalis.mynews.di.modules
 
 import android.content.res.Resources
 import androidx.lifecycle.ViewModel
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
@@ -23,30 +25,44 @@
 import uk.co.quarator.chrysalis.mynews.ui.MyNewsViewModel
 import uk.co.quarator.chrysalis.core.viewmodel.ViewModelKey
 
-@Module
+@Module(includes = [MyNewsViewModelModule.Bindings::class])
 object MyNewsViewModelModule {
 
     /**
-     * Each entry returns its argument unchanged, and declaring ViewModel as the return type is
+     * Each entry aliases its parameter to ViewModel, and declaring ViewModel as the return type is
      * what places it in the map. Dagger rejects a duplicate map key at build time.
      */
-    @Provides
-    @IntoMap
-    @ViewModelKey(MyNewsViewModel::class)
+    @Module
+    interface Bindings {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(MyNewsViewModel::class)
+        fun bindsMyNewsViewModel(viewModel: MyNewsViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(EditMyTopicsViewModel::class)
+        fun bindsEditMyTopicsViewModel(viewModel: EditMyTopicsViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(MyTopicsCarouselViewModel::class)
+        fun bindsMyTopicsCarouselViewModel(viewModel: MyTopicsCarouselViewModel): ViewModel
+    }
+
+    /**
+     * This and the next two functions are plain upcasts, kept for code that calls them directly.
+     * They are not Dagger bindings: annotating them again would duplicate the keys in Bindings.
+     */
     fun providesMyNewsViewModelMap(
         viewModel: MyNewsViewModel
     ): ViewModel = viewModel
 
-    @Provides
-    @IntoMap
-    @ViewModelKey(EditMyTopicsViewModel::class)
     fun providesEditMyTopicsViewModelMap(
         viewModel: EditMyTopicsViewModel
     ): ViewModel = viewModel
 
-    @Provides
-    @IntoMap
-    @ViewModelKey(MyTopicsCarouselViewModel::class)
     fun providesMyTopicsCarouselViewModelMap(
         viewModel: MyTopicsCarouselViewModel
     ): ViewModel = viewModel
